A player who holds a wand while another wand is already in the vault only gets a warning, and the same goes for scriptures. To change over, they have to juggle the items through their inventory and use the vault twice. Jobs 1 and 3, which may take items out, should instead get the held item and the stored one of the same kind exchanged in a single use, at the combined price of storing and retrieving. If they cannot afford it, nothing moves and they see the lack-of-mana warning. Other jobs should keep today's warning.

Today the vault treats an occupied slot as a dead end. When the held item is a wand and isStoreWand is set, the only thing that happens is the actionbar.warned.have.wand message. The scripture branch does the same with isStoreScripture and actionbar.warned.have.scripture. No stack moves in either case, and the job of the player is not considered at that point.

For a job that can never take items out, that answer is reasonable. For jobs 1 and 3 it is only an inconvenience, because the outcome they want is already reachable by hand. They move the held wand elsewhere, use the vault with an empty hand to pull the stored one, move that one aside, hold the first wand again and store it. That is two uses of the vault and several inventory moves for what is really one intention.

The constants tell me what that detour costs. Storing is STORE_MANA, 50, and retrieving is OUT_MANA, 100, so the long way round costs 150. I want the exchange to cost exactly that, so it saves effort without becoming a cheaper route than the existing rules. Defining the price as the sum of the two constants keeps it right if either is tuned later, which a literal 150 would not.

I charge it as one payment, not as a 50 followed by a 100. With two payments, a player holding 120 mana could pay the first part and fail the second, and I would then need a refund or a half-finished exchange. A single call to ManaSystem.manaReduceBool gives one yes or no. I pass false as the last argument, as the scripture storing branch does. I assume a refused payment leaves the mana untouched, which the storing path probably relies on as well, but that is worth confirming in ManaSystem.

The job condition matters more than it first seems. The header comment says storing has no job check while retrieving is limited to jobId 1 and jobId 3. An exchange hands a stored item back, so it is partly a retrieval. If I left it open to everyone, any job could get a stored wand out by holding a second one, and the restriction would lose its meaning. So I test for 1 or 3 before anything is paid, and every other job falls through to the warning it gets now.

The order of preference between wand and scripture that differs for the two jobs plays no part here. The held item decides the kind: a held wand only ever trades with the wand slot, and a held scripture only with the scripture slot. I considered letting a held wand trade for a stored scripture when the wand slot is full, but then the wand would have no free place of its own kind to go. Staying within one kind keeps both slots holding what their names promise.

Both branches need the same steps, so I put them in one private method that takes the player and the stored stack and returns the stack the slot should hold afterwards. On success that is a copy of what was in the hand; on refusal it is the very stack that came in. The caller assigns the result to storeWand or storeScripture without needing to know which case occurred. It also means the method does not have to touch the variables object. Repeating the body in both branches would work too, but the sequence is exactly the kind where two copies drift apart.

The sequence needs care. The held stack has to be copied before the main hand is overwritten, otherwise it would be lost. After that the stored stack goes into the hand and the slot receives the copy, so the slot and the hand never refer to the same object. The flag needs no change at all, since the slot is occupied before and after. The closing variblesSys.sync() runs after every branch, so the new slot content is synchronised the same way as everything else.

Take a player with jobId 1, 200 mana, wand A in the vault and wand B in the hand. Under the present lines they see the have.wand warning, and A and B stay where they are. Under the new lines the payment of 150 goes through, A is in the hand, B is in storeWand, and isStoreWand is still true; if the payment deducts plainly, 50 mana remains. With jobId 2 the same setup gives the have.wand warning both before and after.

With 120 mana and jobId 3, a held scripture and a stored one, today's result is the have.scripture warning. Afterwards the payment of 150 is refused, both scriptures stay put and the player sees actionbar.warned.LackMana. That is a visible difference in message, and it is the more useful one, because for this player the obstacle is now the mana and not the occupied slot. One case I accept as it is: two wands that are alike in every respect are still exchanged and still paid for. Deciding when two stacks count as the same would bring in a rule the task does not ask for.

On the calling side, the key packet simply runs WandVault.execute(player), so the signature stays and the new behaviour arrives on the same key press. The comments do need attention. The header should describe the exchange with its price and jobs, the note on execute should say that a full slot leads to an exchange, and the remark about jobs other than 1 and 3 should say that only storing into a free slot is open to them.

A test should pin the exchange for both kinds and both permitted jobs, checking hand, slot and flag together, with a balance of exactly 150 succeeding and 149 being refused with nothing moved. It should also check that another job still gets the old warning and pays nothing, and that an exchange of wands leaves a stored scripture alone. Exchanging twice should bring the original arrangement back for 300 mana in total, which would catch a stack lost or shared along the way.

@@ -1,9 +1,12 @@
 /*
  * Moves a player's wand or scripture between the main hand and storage slots in the variables
  * capability, paying mana each way. A held wand or scripture is stored in its own slot, and an
- * empty main hand pulls a stored item back. Storing costs STORE_MANA and has no job check;
+ * empty main hand pulls a stored item back. If the slot for the held item is already taken, the
+ * held item and the stored one trade places. Storing costs STORE_MANA and has no job check;
  * retrieving costs OUT_MANA and is allowed only for jobId 1 (wand first) and jobId 3 (scripture
- * first). Every refusal is reported on the action bar, and the variables are synced at the end.
+ * first). Swapping costs SWAP_MANA and is allowed for the same two jobs; other jobs are told that
+ * the slot is taken. Every refusal is reported on the action bar, and the variables are synced at
+ * the end.
  */
 package net.jalnovik.frieren_re.custom.magic;
 
@@ -21,8 +24,15 @@
      */
     private static final int STORE_MANA = 50;
     private static final int OUT_MANA = 100;
+    /**
+     * Mana paid to swap the held item with the stored one. A swap stores one item and takes one
+     * out, so it costs as much as doing both separately.
+     */
+    private static final int SWAP_MANA = STORE_MANA + OUT_MANA;
 
     /**
+     * Stores the held wand or scripture, swaps it with the stored one when its slot is taken, or
+     * takes a stored item out when the main hand is empty.
      * A null player is ignored; any call where the capability is present ends in sync().
      */
     public static void execute(ServerPlayer player){
@@ -32,7 +42,13 @@
                 if (player.m_21205_().m_150930_(ModItems.WAND.get()) || player.m_21205_().m_150930_(ModItems.ONE_HAND_WAND.get())){
                     if (variblesSys.isStoreWand){
                         //when a wand is already stored.
-                        player.m_5661_(Component.m_237115_("actionbar.warned.have.wand"), true);
+                        // A swap also takes the stored wand out, so it is limited to the jobs that
+                        // may take items out. The slot stays filled, so the flag does not change.
+                        if (variblesSys.jobId == 1 || variblesSys.jobId == 3){
+                            variblesSys.storeWand = swapMainHand(player, variblesSys.storeWand);
+                        }else{
+                            player.m_5661_(Component.m_237115_("actionbar.warned.have.wand"), true);
+                        }
                     }else{
                         // The held stack is saved and the main hand is set to empty only after the
                         // mana payment reports success; otherwise the hand is left unchanged.
@@ -51,7 +67,13 @@
                     // wand and a scripture can both be stored.
                     if (variblesSys.isStoreScripture){
                         //when a scripture is already stored.
-                        player.m_5661_(Component.m_237115_("actionbar.warned.have.scripture"), true);
+                        // Same rule as for wands: only jobs 1 and 3 may swap, and a scripture is
+                        // only ever swapped with the stored scripture, never with a stored wand.
+                        if (variblesSys.jobId == 1 || variblesSys.jobId == 3){
+                            variblesSys.storeScripture = swapMainHand(player, variblesSys.storeScripture);
+                        }else{
+                            player.m_5661_(Component.m_237115_("actionbar.warned.have.scripture"), true);
+                        }
                     }else{
                         if (ManaSystem.manaReduceBool(player,STORE_MANA,false)){
                             variblesSys.storeScripture = player.m_21205_().m_41777_();
@@ -118,8 +140,8 @@
                             player.m_5661_(Component.m_237115_("actionbar.warned.notanyitem"), true);
                         }
                     }else {
-                        // Any job other than 1 or 3 cannot take items out, although storing does
-                        // not check the job.
+                        // Any job other than 1 or 3 cannot take items out or swap them, although
+                        // storing into a free slot does not check the job.
                         player.m_5661_(Component.m_237115_("actionbar.warned.hostile_job"), true);
                     }
                 }
@@ -138,4 +160,21 @@
             });
         }
     }
+
+    /**
+     * Puts the stored stack into the main hand in exchange for SWAP_MANA and returns the stack that
+     * belongs in the storage slot afterwards: a copy of the item that was held, or the unchanged
+     * stored stack when the player lacks the mana.
+     */
+    private static ItemStack swapMainHand(ServerPlayer player, ItemStack stored){
+        if (ManaSystem.manaReduceBool(player,SWAP_MANA,false)){
+            // The held stack is copied before the main hand is overwritten.
+            ItemStack held = player.m_21205_().m_41777_();
+            player.m_21008_(InteractionHand.MAIN_HAND, stored);
+            return held;
+        }else{
+            player.m_5661_(Component.m_237115_("actionbar.warned.LackMana"), true);
+            return stored;
+        }
+    }
 }
